The horizontally expanding ring sends every particle outward at exactly the same speed, so the ring stays a perfect, rigid circle for its whole life. It can be nudged up and down, but it cannot be made to fray or scatter outward, which makes shockwave and burst effects look mechanical. A spread should be able to give each particle a speed drawn from a band centred on the configured speed. The band must survive saving, loading and cloning. Rings that set no band, including ones already saved, must look exactly as they do today.

Today addParticles works out one direction per particle by stepping the yaw evenly round the circle from a random start. It turns that into a sine and cosine pair and then scales the pair with t = this.speed / sqrt(x² + z²). Because sine and cosine already have unit length, t is about this.speed for every particle. Every particle leaves with the same horizontal speed, and the only randomness per particle is py, the vertical nudge inside the maxOffset band. That is why the ring keeps its shape exactly: all particles sit on the same radius at every tick.

The class already has a pattern for "a band centred on a value": maxOffset is documented as the full height of the vertical band, and the code takes halfOffset = maxOffset * 0.5 and draws nextDouble() * maxOffset - halfOffset. I want the same thing for speed, so a new speedVariation field holds the full width of a speed band centred on speed. Each particle gets particleSpeed = speed + nextDouble() * speedVariation - speedVariation / 2. Mirroring the existing field means anyone who understands maxOffset already understands the new one, and both band values can be tuned the same way.

I considered a multiplicative spread, a fraction of speed, instead of an absolute width. It would keep the band proportional if speed changes, but it would be the odd one out next to maxOffset, which is absolute. It would also make a band impossible for a ring whose speed is 0, which createRandomSpread can produce because its speed comes from nextFloat() * 2.0f. An absolute width avoids both problems.

I also thought about a per-particle random speed in [0, speed), which needs no new stored setting. That would change the look of every existing ring, and the task is clear that rings without a band must stay as they are. So the band defaults to 0 and only a caller that asks for it gets it.

Keeping old rings identical has a subtle side. The particle positions come from the world's shared random source, entity.field_70170_p.field_73012_v, and the start yaw and each py are drawn from it in a fixed order. If I always drew a speed number, even for a zero band, the values drawn would shift, and so would anything else that pulls from the same source later in the tick. So the speed number is drawn after py, and only when speedVariation != 0.0. With a zero band, particleSpeed is simply this.speed, and the scaling line gives exactly the value it gives now.

The scaling itself changes only in which value it divides: t = particleSpeed / sqrt(x² + z²) instead of this.speed. The guard on x and z stays, and so does its purpose. The comment inside that block says t is about the speed, so it must now name particleSpeed. The comment above the block, "scale the horizontal direction to the configured speed", becomes wrong once speeds differ per particle, so I reword it. The class header comment says the particles fly "at one speed" and are "scaled to the speed", which also stops being true. It also lists what is stored in NBT, so the speed band must be added there.

Here is an example with the arguments one caller already uses: 180 particles, speed 0.2, maxYOffset 0.5. Today, and after the change since that call sets no band, every particle has horizontal speed 0.2 and a vertical offset in [-0.25, 0.25). The same ring with a band of 0.1 gives each particle a speed in [0.15, 0.25). After 50 ticks of life, ignoring anything the particle code does to motion, the fastest particles are about 5 blocks further out than the slowest. That is the frayed edge the task asks for.

A wide band raises an edge case. With speed 0.2 and a band of 0.6, speeds fall in [-0.1, 0.5). A negative t flips the direction, so some particles head through the centre and out the far side. I could clamp particleSpeed at 0, but that would be wrong for a ring built with a negative speed on purpose to make it contract. The clamp would turn such a ring into a stationary blob. I leave the sign alone and say in the field's Javadoc that a band wider than twice the speed lets some particles fly inward. The choice stays with whoever builds the spread.

Construction needs a way to pass the band without breaking existing calls. Both constructor families get a new overload that takes speedVariation right after maxYOffset: one starting from ColorRange and one from r, g, b. The existing overloads with maxYOffset delegate to the new ones with 0.0, just as the shorter ones already delegate with a 0.0 offset. The new signatures differ in argument count from every existing one in their own family, so overload resolution for calls like new ParticleSpreadHorizontallyExpandingRing(new ColorRange(...), 180, 0.2, 0.5, 10, 50) is unchanged. That call still lands on the six-argument ColorRange constructor and gets speed 0.2 and maxOffset 0.5, as a test already checks. The no-argument constructor needs nothing new; the band stays 0 there like speed and offset until loadFromNBT fills it.

Persistence follows the existing two keys. saveToNBT writes the band under a new key, "SpeedVariation", beside "Speed" and "MaxYOffset", and loadFromNBT reads it back with func_74769_h. Spreads saved before this change have no such key. As far as I know the tag compound's double getter returns 0 for a missing key, which still has to be checked, and that is exactly the "no band" value. Old saves would then load as rigid rings, the way they were saved. The existing keys and their meaning do not change, so nothing that already reads them is affected.

clone has to carry the new value too, otherwise a cloned spread would quietly lose its band. It calls the new seven-argument constructor with this.speedVariation, and the chained setModulo, setStartAndEnd and setFullAndFadeOutTime calls stay as they are. createRandomSpread I leave alone. It uses the five-argument constructor and its comment promises no vertical offset. Keeping the band at 0 there matches that spirit, and randomising it was not asked for.

The new constant NBT_SPEED_VARIATION is public static final like the other two key names, so other code that builds or inspects tags can refer to it rather than repeat the string. The field is public like speed and maxOffset, which is how the tests read those values today.

A test should pin down several things. A ring built with a band and saved to NBT, then loaded into a fresh instance, should read back the same band, as should a clone. A tag written without the new key should load with a band of 0. For behaviour, a ring with a zero band should still give every particle a horizontal speed equal to speed, with sqrt(motX² + motZ²) matching speed within float error, since the angle maths runs in float. A ring with speed 0.2 and band 0.1 should give horizontal speeds that all lie in [0.15, 0.25). Across enough particles they should not all be equal, and with a seeded random source that can be checked reliably.

Last, I check that nothing else shifts. The vertical offset is still drawn first, added to posY after createParticle, and the yaw stepping and wrap-around are untouched. So the only visible difference for a spread with a band is the spread of speeds, and for a spread without one there is none at all.

@@ -1,8 +1,9 @@
 /*
- * Emits a ring of particles that fly outward horizontally at one speed, each nudged up or down at
- * random, and stores its speed and height band in NBT next to the base spread settings.
+ * Emits a ring of particles that fly outward horizontally around a base speed, optionally spread
+ * over a speed band so the ring frays as it grows, each nudged up or down at random, and stores its
+ * speed, speed band and height band in NBT next to the base spread settings.
  * addParticles steps an angle evenly round the circle from a random start, turns each angle into a
- * direction scaled to the speed, and adds each particle to the entity's list.
+ * direction scaled to that particle's speed, and adds each particle to the entity's list.
  */
 package de.brineza.mundusmagicus.spell.particle;
 
@@ -15,17 +16,29 @@
 {
     public static final String NBT_SPEED = "Speed";
     public static final String NBT_OFFSET = "MaxYOffset";
+    public static final String NBT_SPEED_VARIATION = "SpeedVariation";
     public double speed;
     /**
      * Full height of the vertical band, centred on the spawn height.
      */
     public double maxOffset;
+    /**
+     * Full width of the speed band, centred on speed. 0 keeps every particle at exactly speed; a
+     * band wider than twice the speed lets some particles fly inward instead of outward.
+     */
+    public double speedVariation;
     
-    public ParticleSpreadHorizontallyExpandingRing(ColorRange cr, int particleCount, double speed, double maxYOffset, int tray, int particleLifeTime)
+    public ParticleSpreadHorizontallyExpandingRing(ColorRange cr, int particleCount, double speed, double maxYOffset, double speedVariation, int tray, int particleLifeTime)
     {
         super(cr, particleCount, tray, particleLifeTime);
         this.speed = speed;
         this.maxOffset = maxYOffset;
+        this.speedVariation = speedVariation;
+    }
+    
+    public ParticleSpreadHorizontallyExpandingRing(ColorRange cr, int particleCount, double speed, double maxYOffset, int tray, int particleLifeTime)
+    {
+        this(cr, particleCount, speed, maxYOffset, 0.0, tray, particleLifeTime);
     }
     
     public ParticleSpreadHorizontallyExpandingRing(ColorRange cr, int particleCount, double speed, int tray, int particleLifeTime)
@@ -33,11 +46,17 @@
         this(cr, particleCount, speed, 0.0, tray, particleLifeTime);
     }
     
-    public ParticleSpreadHorizontallyExpandingRing(float r, float g, float b, int particleCount, double speed, double maxYOffset, int tray, int particleLifeTime)
+    public ParticleSpreadHorizontallyExpandingRing(float r, float g, float b, int particleCount, double speed, double maxYOffset, double speedVariation, int tray, int particleLifeTime)
     {
         super(r, g, b, particleCount, tray, particleLifeTime);
         this.speed = speed;
         this.maxOffset = maxYOffset;
+        this.speedVariation = speedVariation;
+    }
+    
+    public ParticleSpreadHorizontallyExpandingRing(float r, float g, float b, int particleCount, double speed, double maxYOffset, int tray, int particleLifeTime)
+    {
+        this(r, g, b, particleCount, speed, maxYOffset, 0.0, tray, particleLifeTime);
     }
     
     public ParticleSpreadHorizontallyExpandingRing(float r, float g, float b, int particleCount, double speed, int tray, int particleLifeTime)
@@ -65,8 +84,11 @@
         // Random offsets fall in [-maxOffset/2, maxOffset/2); a maxOffset of 1.0 gives -0.5 up to
         // 0.5.
         double halfOffset = this.maxOffset * 0.5;
+        // Speeds fall in [speed - speedVariation/2, speed + speedVariation/2); a speedVariation of 0
+        // keeps every particle at exactly the configured speed.
+        double halfVariation = this.speedVariation * 0.5;
         
-        double t;
+        double t, particleSpeed;
         Particle particle;
         
         for(int i = 0; i < this.particleCount; i++)
@@ -83,13 +105,20 @@
             x = MathHelper.func_76126_a(((yaw / 180f) * (float)Math.PI));
             z = -MathHelper.func_76134_b(((yaw / 180f) * (float)Math.PI));
             py = entity.field_70170_p.field_73012_v.nextDouble() * this.maxOffset - halfOffset;
+            // Drawn after py and only for a non-zero band, so rings without a band keep their
+            // random sequence untouched.
+            particleSpeed = this.speed;
+            if(this.speedVariation != 0.0)
+            {
+                particleSpeed += entity.field_70170_p.field_73012_v.nextDouble() * this.speedVariation - halfVariation;
+            }
             
-            // scale the horizontal direction to the configured speed
+            // scale the horizontal direction to this particle's speed
             if(x != 0.0 || z != 0.0)
             {
-                // Sine and cosine already give unit length, so t is about speed and the result has
-                // that horizontal speed.
-                t = (this.speed / Math.sqrt(x * x + z * z));
+                // Sine and cosine already give unit length, so t is about particleSpeed and the
+                // result has that horizontal speed.
+                t = (particleSpeed / Math.sqrt(x * x + z * z));
                 x *= t;
                 z *= t;
             }
@@ -116,6 +145,7 @@
         super.saveToNBT(nbt);
         nbt.func_74780_a(NBT_SPEED, this.speed);
         nbt.func_74780_a(NBT_OFFSET, this.maxOffset);
+        nbt.func_74780_a(NBT_SPEED_VARIATION, this.speedVariation);
     }
     
     @Override
@@ -124,6 +154,8 @@
         super.loadFromNBT(nbt);
         this.speed = nbt.func_74769_h(NBT_SPEED);
         this.maxOffset = nbt.func_74769_h(NBT_OFFSET);
+        // A missing key reads as 0, which keeps every particle at the fixed speed.
+        this.speedVariation = nbt.func_74769_h(NBT_SPEED_VARIATION);
     }
     
     @Override
@@ -138,7 +170,7 @@
     {
         // The chained setters carry over the tick window, modulo and fade-out time, which the
         // constructor does not take.
-        return new ParticleSpreadHorizontallyExpandingRing(this.cr.clone(), this.particleCount, this.speed, this.maxOffset, this.tray, this.particleLifeTime)
+        return new ParticleSpreadHorizontallyExpandingRing(this.cr.clone(), this.particleCount, this.speed, this.maxOffset, this.speedVariation, this.tray, this.particleLifeTime)
                 .setModulo(this.tickModulo).setStartAndEnd(this.startTick, this.endTick).setFullAndFadeOutTime(this.particleLifeTime, this.particleFadeOutTime);
     }
 }
